The classic list case covers only the visitor who is sent to the login screen first and then taps 会员 again, and it follows only the 成语故事精选 row. Nothing covers a user who has signed in before tapping 会员 at all, and a list that opened album 103 from every row would still pass. Please cover the signed-in user who reaches the albums with a single tap, and check that tapping 动物百科十万问 leads to an album screen of its own. The existing checks for the signed-out visitor must all stay.

The classic list case walks one route. It taps 会员 while signed out, expects WXLoginActivity, signs in through Host.signIn, taps the same entry again and only then opens VIPCateListActivity. After that it waits for the rows, checks that 动物百科十万问 is there and 小熊的睡前故事 is not, checks the title, and follows 成语故事精选 to StoryActivity with id 103. That is a sound account of the guarded tap, but it leaves two gaps about the list itself.

The first gap is the starting state. The list is only ever reached by a second tap, after the login screen has already been started once. A returning user does something simpler: they are signed in when Home is in front of them and tap 会员 for the first time. If the entry somehow depended on having passed through the login screen earlier, the present case would not notice, because it always does pass through it.

The second gap is the row. 动物百科十万问 is asserted to be present but is never tapped, so only one row's target is known. Take a list whose click handler always hands over its first album: tapping 成语故事精选 stores id 103 under StoryActivity-cate, the assertion compares 103 with 103, and the case passes although the other row is broken. With a second case that taps 动物百科十万问, the same fault stores 103 again and the comparison fails. A working list stores some other id, say 104, and passes.

I want this as a case of its own and not as more lines at the end of the existing one. Signing in before the first tap cannot be expressed there, since that case has to begin signed out to see the login screen. A separate case also avoids tapping a second row on a list that has just opened another screen, where a guard against rapid clicks, if the row handler has one, might swallow the tap. The price is a second sign-in among these cases. The signed-out case relies on starting signed out, so sign-in state must not carry over from one case to the next; the shared test host probably resets it, but that is worth checking.

Both cases then need the same steps: tap 会员, open VIPCateListActivity, wait for the rows. I would rather share those than copy them, because the wait carries a subtlety that is easy to lose: the adapter can be set before the rows are filled, so waiting for the adapter alone is not enough. The shared step takes the Home tag view and the album to wait for. The signed-out case keeps waiting on 成语故事精选 and then makes the same assertions in the same order, while the new case waits on 动物百科十万问, which is the row it is about to tap.

For the id I compare against 103 instead of stating an exact value. The present assertions establish that 103 belongs to 成语故事精选, and nothing there gives the number for 动物百科十万问, so inventing one would be a guess. Being different from 103 is exactly what is at stake. It also copes with leftovers: if IntentStore still held the album from the other case and the tap stored nothing, the value would be 103 and the check would fail. If nothing were stored at all, the lookup would break off with an exception, so that does not slip through either.

The new case shows that one tap after sign-in brings up the list, and I would claim no more than that. Whether the helper named started would pass over some other screen opened just before is something to check before reading the case as proof that no login screen appears. I also assume that 动物百科十万问 opens StoryActivity as its neighbour does, which is probable for two albums in one list.

Two small things follow. The inequality needs its own static import from the same JUnit Assert class. The comment at the top says one row of each list is followed and describes only the route through login, so it has to mention both the signed-in start and the second album row. No check in the signed-out case is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Opens the two lists reached from Home's rv_home entries by their labels, and follows one row of
- * each to its player or album screen. The screen a row opened is identified by the id IntentStore
- * holds for it. The classic list is guarded: the same tap first leads to the WeChat login screen
- * and opens VIPCateListActivity only after Host.signIn.
+ * Opens the two lists reached from Home's rv_home entries by their labels, and follows one story
+ * row to its player screen and two album rows to their album screens. The screen a row opened is
+ * identified by the id IntentStore holds for it. The classic list is guarded: the same tap first
+ * leads to the WeChat login screen and opens VIPCateListActivity only after Host.signIn. It is
+ * reached both ways: after that detour, and by a user who is signed in before the first tap.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -12,6 +13,7 @@
 import static com.evrolia.gxdd.huhu.fragment.HomeFragmentTest.tap;
 import static com.evrolia.gxdd.huhu.fragment.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -60,12 +62,8 @@
         started(WXLoginActivity.class);
 
         Host.signIn("13800000703");
-        tap(tags, "会员");
-        VIPCateListActivity vip = (VIPCateListActivity) open(started(VIPCateListActivity.class));
+        VIPCateListActivity vip = openClassicList(tags, "成语故事精选");
         RecyclerView list = vip.findViewById(R.id.recyclerView);
-        // The wait names 成语故事精选 because rows can fill after the adapter is set; 动物百科十万问 is checked
-        // only after that.
-        Host.waitFor("the albums", () -> list.getAdapter() != null && text(list, "成语故事精选") != null);
         assertNotNull(text(list, "动物百科十万问"));
         assertNull("a free album is no VIP one", text(list, "小熊的睡前故事"));
         assertEquals("精品节目", vip.header_title.getText().toString());
@@ -73,4 +71,27 @@
         started(StoryActivity.class);
         assertEquals("103", IntentStore.getMap("StoryActivity-cate").get("id").toString());
     }
+
+    @Test
+    public void signedInBeforehandOneTapListsTheAlbumsAndAnotherRowOpensItsOwn() {
+        HomeActivity home = openHome();
+        Host.signIn("13800000703");
+        // 会员 has not been tapped before the sign-in, so this is the first and only tap on it.
+        VIPCateListActivity vip = openClassicList(home.findViewById(R.id.rv_home), "动物百科十万问");
+        RecyclerView list = vip.findViewById(R.id.recyclerView);
+        tap(list, "动物百科十万问");
+        started(StoryActivity.class);
+        // 103 is 成语故事精选; this row must hand over its own album.
+        assertNotEquals("103", IntentStore.getMap("StoryActivity-cate").get("id").toString());
+    }
+
+    /** Taps 会员 as a signed-in user, opens the classic list and waits until it shows the album. */
+    private static VIPCateListActivity openClassicList(View tags, String album) {
+        tap(tags, "会员");
+        VIPCateListActivity vip = (VIPCateListActivity) open(started(VIPCateListActivity.class));
+        RecyclerView list = vip.findViewById(R.id.recyclerView);
+        // The wait names an album because rows can fill after the adapter is set.
+        Host.waitFor("the albums", () -> list.getAdapter() != null && text(list, album) != null);
+        return vip;
+    }
 }
